When a conversation row layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs again and hits the next. The failure should name every required view that is absent, so a broken layout can be put right in one pass. The message for a single missing view should read as it does today.

On failure, bind knows exactly one thing: the value left in id when a check breaks out of the labelled block. The last lines turn that value into a resource name, append it to "Missing required view with ID: " and throw. Any id that comes later in the order has not been looked at, so the message cannot say whether it is present. That is a poor fit for this layout, where image_letter sits inside image_holder: dropping the holder from a layout variant most likely drops the letter too, yet only the holder is reported.

I want the extra work to happen only once binding has already failed. The alternative is to let every check record its id and carry on, deciding at the end whether to throw. That would rework all eleven checks and put bookkeeping into the path every healthy row takes. Looking the ids up again just before the throw leaves the successful path alone. The price is a second list of the ids, which has to be kept in step with the checks. I keep that list right beside the throw, in the order the checks use. If someone adds a check and forgets the list, the new id is still reported when it is the first to fail, because the message starts from id and not from the list.

Take a root without image_holder and image_letter. Today the text ends in the resource name for image_holder, something like package:id/image_holder, and stops there. Afterwards it reads "Missing required view with ID: package:id/image_holder, package:id/image_letter". With only summary missing, the message is the same before and after: the loop skips the id that already leads the text and finds nothing else null. Keeping the prefix and the first name unchanged also means that anything matching on the start of the message still works.

The exception type stays NullPointerException. A root that is not a LinearLayout still fails at the cast, ahead of the id checks, so it never reaches the new code. Since the checks run in order and stop at the first null, everything before id was found, and the additional names can only come from later in the sequence. Two comments become untrue and need rewording: the header, which says the first null result is what gets reported, and the remark in bind that image_letter and the later ids go untested once image_holder is missing.

A test should bind a LinearLayout lacking image_holder and image_letter and pin the whole message, including the order and the comma separator. A second case with one view missing should pin the present wording exactly. An empty LinearLayout is a useful third: it should name all eleven ids, each once, starting with color, which also guards against the list falling behind the checks.

@@ -3,8 +3,8 @@
  * CircleImageViews, date, name and summary EmojiableTextViews, group and pinned ImageViews, and an
  * image CircleImageView with an image_letter TextView inside an image_holder FrameLayout. card is
  * not looked up by id. bind casts the root and stores it twice, as rootView and card, so both
- * fields point at the same LinearLayout. The other eleven ids are tested in order, and the first
- * null result is reported by name in a NullPointerException.
+ * fields point at the same LinearLayout. The other eleven ids are tested in order. The first null
+ * result ends the tests, and a NullPointerException then names it and every other missing id.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -112,8 +112,8 @@
       LinearLayout card = (LinearLayout) rootView;
 
       // From here, each id is written to id before its check. If image_holder is missing, the
-      // break leaves id at R.id.image_holder and the message names it, while image_letter and the
-      // later ids go untested.
+      // break leaves id at R.id.image_holder and the message starts with it. image_letter and the
+      // later ids are then looked up only to list those that are missing as well.
       id = R.id.color;
       CircleImageView color = (CircleImageView) b_2.Z(id, rootView);
       if (color == null) {
@@ -185,8 +185,28 @@
           image, imageHolder, imageLetter, name, pinnedIndicator, pinnedIndicatorImage, summary,
           unreadIndicator);
     }
-    // getResourceName yields a package:id/entry style name for the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a package:id/entry style name. The id that failed leads the message,
+    // and every other required id that is missing follows it. Keep this list in step with the
+    // checks above, in the same order.
+    int[] requiredIds = {
+        R.id.color,
+        R.id.date,
+        R.id.group_icon,
+        R.id.image,
+        R.id.image_holder,
+        R.id.image_letter,
+        R.id.name,
+        R.id.pinned_indicator,
+        R.id.pinned_indicator_image,
+        R.id.summary,
+        R.id.unread_indicator
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && b_2.Z(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
